The slide-to-delete rows on the My tab's collection lists are only covered on the way to a deletion. Nothing checks that an opened row can be closed again, by sliding it back right or by tapping it, without losing the item or opening the article. Nothing checks deleting the last remaining row either, which leaves the list empty. These are the everyday ways a user backs out of or finishes with a collection. The suite should pin them down on the backend stand-in, in the same style as the existing delete tests.

Today the slide gesture on a collection row is exercised in one place only. In the test that opens and deletes a collected article, the list is slid from x 300 to 100. The first row's delete button is then found by its text "删 除", and the row's scrollX is checked against that button's width before the button is clicked. The twoQuickDeletes test clicks delete buttons straight away, through deleteButton. Neither test ever brings an open row back to rest. Neither looks at what happens when the last row of a list goes away.

That leaves two user paths without a test. The first is backing out. A user slides a row open by mistake, then either slides it back to the right or taps it. The row should close and keep its item. No cancelcollect request should reach the server, and a tap on an open row should not open the article as a tap on a closed row does. The second is finishing. A list with a single collected item is emptied by its delete button. It should end with no rows in its adapter and none laid out, and the server should forget the item.

Before writing new tests I want helpers, so the new tests do not copy the same setup a third and fourth time. The two tests that prepare collections through AddCollectModel each parse GloableValues.currentUserBean's id, read its key, and call getList with the same trailing 2, 2 arguments, asserting code 0. One does it in two literal lines, the other in a loop over 201 to 203. A small instance method taking a varargs list of news item ids does the same work with the same assertion per item. It has to be an instance method because it uses the context field c. The aCollectedRow test still needs user and key for its final re-collect, so those two locals stay there. In twoQuickDeletes only key is used after the loop, so the user local goes away with the loop.

The open-slide check deserves a helper too. The new tests need a row slid fully open before closing or deleting it, and the inline version in aCollectedRow is exactly that check. I move it into a static method next to deleteButton. It swipes from 300 to 100, takes deleteButton(list, 0), asserts that the button's width equals the first row's scrollX, and returns the button. aCollectedRow then calls it and clicks the returned view. Its assertion is the same one as before, with the same message comment, so nothing in that test is loosened. The ArrayList and findViewsWithText lines now live in deleteButton, which already did the same search.

The swipe helper's comment describes equal x values as a tap and x1 greater than x2 as a leftward slide. It says nothing of the reverse direction, which the new test relies on. So I extend it to say that x1 smaller than x2 makes a rightward slide. Take swipe(list, 100, 300): the down event is at x 100, the first move goes to the midpoint 200, the second move and the lift are at 300. That is a 200-pixel drag to the right, the mirror of the existing 300 to 100 slide, whose midpoint is also 200.

The first new test signs in and collects news items 201 and 202 through the helper. It notes the length of the server's request log before MainActivity exists, as twoQuickDeletes does, and opens collection(main, 1, 2). It slides the row open, then swipes from 100 to 300 and expects the first row's scrollX to be 0 again. It slides open once more, taps with swipe(list, 100, 100), and again expects scrollX 0. It then expects shadowOf(main).getNextStartedActivity() to be null. That null check is meaningful here. The other tests show that building MainActivity queues no started activity of its own: the logout test's first popped intent is LoginActivity. Any intent in the queue would therefore come from the tap. Finally the test checks that the log since the mark holds no "cancelcollect", that the live adapter still counts 2, and that reopening the list still shows "旧衣改造工作坊走进社区" in row 0. That title is the newest-first position item 202 already holds in aCollectedRow.

I considered checking the closed state by looking for the delete button instead of reading scrollX. The button stays in the row's hierarchy when the row is closed; it is merely scrolled out of view. So findViewsWithText would still find it, and scrollX is the honest measure. It is also the same measure the open check uses, so open and closed are read the same way.

The second new test collects only item 201 and opens collection(main, 1, 1). It first confirms the row's title is "今夏流行色：珊瑚橙回归", the title aCollectedRow already expects for 201. It then slides the row open, resets ShadowToast, clicks the returned button and waits for "删除成功". After that it polls until the adapter count and the child count are both 0. Checking both mirrors the collection helper's own condition, so a list that dropped the item from its data but kept a stale laid-out row would fail.

I do not reuse collection(main, 1, 0) for the empty case. That helper asserts list.isShown(), and an empty collection list may well be hidden behind some empty-state view. That is probably a design choice of the screen rather than something this test should pin. Polling the live list avoids that question.

To make sure exactly one cancel went out, the test splits the log tail on "cancelcollect" with limit -1 and expects 2 pieces. The arithmetic is the one cancelsReceived already documents. A tail such as "…/getcollect… /cancelcollect…" splits into 2 pieces, meaning one occurrence. Two occurrences would give 3, and none would give 1, which is the state the first new test expects.

The last line re-collects 201 through the helper and expects code 0. That is the same "gone on the server" reasoning aCollectedRow uses for 202. If the server still held the item, the answer would presumably not be the success code, since the article popup already reports "已经收藏过了" for a duplicate.

There are edge cases to keep in mind. Both new tests read list.getChildAt(0) right after a swipe. swipe idles a simulated second, so any settling scroll has finished by then. slideOpen relies on deleteButton, which throws if row 0 is not laid out. collection's wait on the child count guarantees that row is there. In the deletion test the lambda captures list, which is effectively final, so it compiles the same way the existing lambdas over list do.

Nothing outside the test class changes. No production method is called that the file did not already call in the same way: AddCollectModel.getList, TestBackend.server().uris(), waitFor, ShadowToast and the shadow's started-activity queue. No new imports are needed, because ArrayList, View and the assertions are already imported, and ArrayList is still used by deleteButton. The existing tests keep every assertion they had. aCollectedRow's slide check now runs inside slideOpen with the same equality, and twoQuickDeletes still asserts code 0 for all three items before the screen opens.

@@ -112,6 +112,16 @@
 		return shadowOf(login).getNextStartedActivity();
 	}
 
+	/** Collects news items tids for the signed-in user through AddCollectModel, before any screen shows them. */
+	private void collectNews(int... tids) throws Exception {
+		// 0 is the code the tests take as success; news items are always collected with the same
+		// trailing 2, 2 arguments.
+		int user = Integer.parseInt(GloableValues.currentUserBean.getId());
+		String key = GloableValues.currentUserBean.getKey();
+		for (int tid : tids)
+			assertEquals(0, new AddCollectModel(c).getList(user, key, tid, 2, 2).getCode());
+	}
+
 	private static MainActivity main(Intent i) {
 		return Robolectric.buildActivity(MainActivity.class, i).setup().get();
 	}
@@ -173,7 +183,8 @@
 	/** A finger put down at x1 and lifted at x2, half way down the first row. */
 	private static void swipe(SliderListView list, float x1, float x2) {
 		// Half the first row's height gives its vertical middle, e.g. a 120-pixel row gives y =
-		// 60. Equal x1 and x2 make a tap, and x1 greater than x2 a leftward slide.
+		// 60. Equal x1 and x2 make a tap, x1 greater than x2 a leftward slide, and x1 smaller than
+		// x2 a rightward slide.
 		float y = list.getChildAt(0).getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		// Four events 20 ms apart sharing one down time form a single gesture: down, a move to the
@@ -220,8 +231,7 @@
 		// the test takes as success.
 		int user = Integer.parseInt(GloableValues.currentUserBean.getId());
 		String key = GloableValues.currentUserBean.getKey();
-		assertEquals(0, new AddCollectModel(c).getList(user, key, 201, 2, 2).getCode());
-		assertEquals(0, new AddCollectModel(c).getList(user, key, 202, 2, 2).getCode());
+		collectNews(201, 202);
 		MainActivity main = main(toMain);
 		SliderListView list = collection(main, 1, 2);
 		// Item 202 was collected last, so the title checks pin it to row 0.
@@ -252,15 +262,10 @@
 		article.findViewById(R.id.rl_back_arrow).performClick();
 		assertTrue(article.isFinishing());
 
-		// Sliding from x 300 to 100 drags the first row 200 pixels to the left.
-		swipe(list, 300, 100);
-		ArrayList<View> del = new ArrayList<View>();
-		list.getChildAt(0).findViewsWithText(del, "删 除", View.FIND_VIEWS_WITH_TEXT);
-		// The row's scrollX must equal the delete button's width, so the row snapped fully open to
-		// that button rather than stopping at the 200-pixel drag.
-		assertEquals(del.get(0).getWidth(), list.getChildAt(0).getScrollX()); // slid open by the menu's width
+		// Sliding row 0 open shows its delete button whole.
+		View del = slideOpen(list);
 		ShadowToast.reset();
-		del.get(0).performClick();
+		del.performClick();
 		TestBackend.waitFor("删除成功", () -> ShadowToast.showedToast("删除成功"));
 		// Reopening the list must show one row: item 201, collected first.
 		assertEquals("今夏流行色：珊瑚橙回归", text(collection(main, 1, 1).getChildAt(0), R.id.tv_title));
@@ -328,6 +333,17 @@
 		return del.get(0);
 	}
 
+	/** Slides row 0 open from x 300 to 100; its delete button, once the row shows it whole. */
+	private static View slideOpen(SliderListView list) {
+		// Sliding from x 300 to 100 drags the first row 200 pixels to the left. The row's scrollX
+		// must then equal the delete button's width, so the row snapped fully open to that button
+		// rather than stopping at the 200-pixel drag.
+		swipe(list, 300, 100);
+		View del = deleteButton(list, 0);
+		assertEquals(del.getWidth(), list.getChildAt(0).getScrollX()); // slid open by the menu's width
+		return del;
+	}
+
 	/** Waits, the main looper paused, till the stand-in has received n cancelcollect requests and had time to answer. */
 	private static void cancelsReceived(int n) throws Exception {
 		// Polls the server's request log for up to ten seconds without idling the main looper, so
@@ -347,10 +363,8 @@
 	@Test
 	public void twoQuickDeletesEachRemoveTheirOwnRowAndNoRequestCarriesTheKey() throws Exception {
 		Intent toMain = signIn();
-		int user = Integer.parseInt(GloableValues.currentUserBean.getId());
 		String key = GloableValues.currentUserBean.getKey();
-		for (int id = 201; id <= 203; id++)
-			assertEquals(0, new AddCollectModel(c).getList(user, key, id, 2, 2).getCode());
+		collectNews(201, 202, 203);
 		// The log length before the screen opens marks where this screen's own requests begin, for
 		// the substring check at the end.
 		int sent = TestBackend.server().uris().length();
@@ -377,4 +391,47 @@
 		// No URI the screen sent after opening may contain the user's key.
 		assertFalse(TestBackend.server().uris().substring(sent).contains(key));
 	}
+
+	@Test
+	public void anOpenRowClosesOnARightSlideOrATapAndKeepsItsItem() throws Exception {
+		Intent toMain = signIn();
+		collectNews(201, 202);
+		int sent = TestBackend.server().uris().length();
+		MainActivity main = main(toMain);
+		SliderListView list = collection(main, 1, 2);
+		// Sliding back from x 100 to 300 closes the open row.
+		slideOpen(list);
+		swipe(list, 100, 300);
+		assertEquals(0, list.getChildAt(0).getScrollX());
+		// A tap on an open row only closes it; the article opens from a closed row alone.
+		slideOpen(list);
+		swipe(list, 100, 100);
+		assertEquals(0, list.getChildAt(0).getScrollX());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// Neither closing reached the server: both rows stay, in the live list and after reopening
+		// it, item 202 still first.
+		assertFalse(TestBackend.server().uris().substring(sent).contains("cancelcollect"));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("旧衣改造工作坊走进社区", text(collection(main, 1, 2).getChildAt(0), R.id.tv_title));
+	}
+
+	@Test
+	public void deletingTheOnlyRowLeavesTheListEmptyAndTheItemFreeToCollect() throws Exception {
+		Intent toMain = signIn();
+		collectNews(201);
+		int sent = TestBackend.server().uris().length();
+		MainActivity main = main(toMain);
+		SliderListView list = collection(main, 1, 1);
+		assertEquals("今夏流行色：珊瑚橙回归", text(list.getChildAt(0), R.id.tv_title));
+		View del = slideOpen(list);
+		ShadowToast.reset();
+		del.performClick();
+		TestBackend.waitFor("删除成功", () -> ShadowToast.showedToast("删除成功"));
+		// No row is left, neither in the data nor laid out, and exactly one cancelcollect went
+		// out: one occurrence splits the log into 2 pieces.
+		TestBackend.waitFor("0 rows", () -> list.getAdapter().getCount() == 0 && list.getChildCount() == 0);
+		assertEquals(2, TestBackend.server().uris().substring(sent).split("cancelcollect", -1).length);
+		// gone on the server: it can be collected anew
+		collectNews(201);
+	}
 }
